The prize list treats every prize as actionable. A customer who lacks the points for a prize still gets a live action button, and a free-product prize still opens from a tap anywhere on its cell. The screen that owns the list has no way to say otherwise. Let that screen decide, per prize, whether it can be acted on. An unavailable prize should keep its texts but show a faded, disabled button and ignore taps on the cell. When only availability changes, visible cells should follow without resubmitting the list. Screens that do not use this must behave as today.

The adapter exposes two callbacks, onPrizeActionClicked and onPrizeClicked, and both describe what happens after a tap. Nothing lets the owner say beforehand that a tap makes no sense. The only rule in the bind is the prize key: if item.key is LoyaltyProgram.Key.FreeProduct, the root gets a PrizeClickHandler, and for any other key the root's listener is cleared. Whether the customer can actually use the prize never enters into it.

The adapter should not work this out itself. It has no balance, and availability may depend on more than points, for instance on an account state that only the screen knows. So I want the owner to supply the decision as a function from a PrizeItem to a Boolean, in the same style as the two existing callbacks. I call it prizeAvailability and let it default to null, which means that every prize is available.

An alternative is a numeric balance property that the adapter compares with each prize's cost. That reads well for the simplest case, but it fixes one rule inside a class whose job is to display prizes. Another alternative is an extra parameter on submitPrizes. That would tie availability to a submission, although a balance can change while the list of prizes stays the same.

That last case needs care, because this is a ListAdapter. Submitting equal items again normally produces no change from the diff, so no cell is bound and no cell would show the new availability. Assigning prizeAvailability therefore has to notify the adapter itself. The owner's function may also read a live value instead of being replaced, so I add a public refreshAvailability() that the setter calls and that the owner can call directly.

The notification covers positions 0 to itemCount and carries a payload, AVAILABILITY_CHANGED. Without a payload, every bound cell would go through a full bind, which rebuilds the button background and sets the texts again, and the default item animator would normally cross-fade the cells. With the payload, a cell on screen only has its availability updated. On an empty list the range has length zero, so assigning the function before the first submission is harmless.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when there is at least one payload and every payload is AVAILABILITY_CHANGED. In all other cases it calls super, which by default leads to the two-argument bind. That matters because the diff callback could supply payloads of its own, and a cell whose content has changed in the same pass must still be filled in completely. RecyclerView also passes an empty payload list when it binds a fresh or recycled holder, and that case gets the full bind too.

Both paths have to apply the same rules, so the decision about clicking the whole cell moves into a private bindAvailability, and the full bind calls it where the condition stands now. Inside it, available is prizeAvailability?.invoke(item) ?: true. The button's isEnabled follows that value, and its alpha is 1f for an available prize and 0.4f for an unavailable one. The root gets its PrizeClickHandler only if the prize is available and its key is FreeProduct.

Take a prize with the key FreeProduct that the owner considers out of reach. Under the present lines its root receives a PrizeClickHandler, and the bind does nothing to disable the button. With a prizeAvailability that returns false for it, the button has isEnabled false and alpha 0.4f, while the root has no click listener and isClickable false. If the function later returns true and refreshAvailability() runs, the button returns to enabled with alpha 1f and the root gets its handler back.

Now take a prize whose key is null, with no prizeAvailability assigned. Today the comparison with FreeProduct is false, so the root is cleared. Under the new lines available is true, the comparison is still false, and the root is cleared in the same way. The button is set to enabled and fully opaque, which is the normal state of a view. The loyalty fragment and the view holder that create a PrizeListAdapter use the constructor without arguments, and that call needs no change.

Recycling is the usual trap here. A holder that showed an unavailable prize can next show an available one, so bindAvailability writes both states every time instead of only switching things off. A disabled view does not perform its click listener, so the button's own listener does not need to be removed. A disabled view that is clickable also still consumes the touch, so a tap on the faded button should not reach the cell behind it. I fade the button and not the root, because item animations can change the alpha of a row's view and reset it to 1f when they finish.

Some comments stop being accurate once a partial bind exists. The background is rebuilt, and the two callbacks are copied, only on a full bind, so the comments that say "every bind" need to say so. The header should also mention the availability refresh. Leaving the callbacks out of the partial path is deliberate: a refresh is about availability, and a newly assigned callback continues to reach a cell when that cell is next fully bound, as it does now.

A test should pin down four things. With no function assigned, a free-product cell is clickable and its button is enabled. With a function that returns false, the button is disabled and faded, and the root is not clickable even for FreeProduct. A holder rebound from an unavailable prize to an available one returns to the normal state. Finally, a bind whose only payload is the availability one leaves the texts untouched, while a payload list that also holds anything else leads to the full bind. It also still has to be checked on a device that 0.4f is readable against the button's background, and that the label in tvAction fades together with the button, which it does if it is a child of btnAction, as it probably is.

@@ -1,9 +1,10 @@
 /*
  * Lists prize items through ListAdapter diffing, with one PrizeItemView per item. submitPrizes
  * stores the language words and the flag before calling submitList, so binds caused by that
- * submission read the new values. Each bind fills in the name, type label, cost and action button,
- * decides whether the whole cell is clickable, and copies the adapter's two callbacks onto the
- * item view.
+ * submission read the new values. Each full bind fills in the name, type label, cost and action
+ * button, decides whether the prize can be acted on, and copies the adapter's two callbacks onto
+ * the item view. An availability refresh rebinds only the button's enabled state and the click on
+ * the whole cell.
  */
 package app.loyalty.prizes
 
@@ -31,6 +32,16 @@
     var onPrizeActionClicked: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var onPrizeClicked: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     /**
+     * Tells whether a prize can be acted on. A prize for which this returns false keeps its texts,
+     * but its action button is faded and disabled, and its cell does not react to clicks. The null
+     * default leaves every prize available. Assigning a value also updates the cells already bound.
+     */
+    var prizeAvailability: ((LoyaltyProgram.PrizeItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+    /**
      * The empty defaults let binds run before the first submitPrizes call.
      */
     private var languageWords: LanguageWords = LanguageWords()
@@ -54,10 +65,27 @@
         submitPrizes(languageWords, ArrayList(newList) as ArrayList<LoyaltyProgram.PrizeItem>, isArabic)
     }
 
+    /**
+     * Asks prizeAvailability again for every prize. Call it when the values that function reads have
+     * changed, such as the customer's point balance, while the list itself has not.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = PrizeItemView(context)
         return PrizeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the cell needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAvailability(holder as PrizeViewHolder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +117,8 @@
 
         val btnAction: View = prizeBinding.btnAction
         val tvAction: TextView = prizeBinding.tvAction
-        // The background is rebuilt on every bind, with 8dp corners and a colour derived from the
-        // primary colour.
+        // The background is rebuilt on every full bind, with 8dp corners and a colour derived from
+        // the primary colour.
         btnAction.background = DrawableFactory.createRoundedDrawable(
                 cornerRadius = ViewUtils.toPixels(8f, DimensionUnit.DP),
                 color = AppUtils.adjustColor(0.9f, primaryColor())
@@ -100,19 +128,41 @@
         tvAction.text = "$show $bonus"
         tvAction.setTextColor(primaryColor())
 
-        // Only free-product prizes open on a click of the whole cell
-        if (item.key == LoyaltyProgram.Key.FreeProduct) {
+        bindAvailability(viewHolder, item)
+
+        // Copied on every full bind, so callbacks assigned after a submission still reach cells
+        // fully bound afterwards.
+        viewHolder.binding.onPrizeActionClicked = this.onPrizeActionClicked
+        viewHolder.binding.onPrizeClicked = this.onPrizeClicked
+    }
+
+    /**
+     * Sets everything that depends on prizeAvailability. Both states are written each time, because
+     * holders are recycled and a refresh can switch a prize in either direction.
+     */
+    private fun bindAvailability(holder: PrizeViewHolder, item: LoyaltyProgram.PrizeItem) {
+        val itemView = holder.binding
+        val prizeBinding = itemView.binding
+        val available = prizeAvailability?.invoke(item) ?: true
+
+        val btnAction: View = prizeBinding.btnAction
+        btnAction.isEnabled = available
+        btnAction.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        // Only available free-product prizes open on a click of the whole cell
+        if (available && item.key == LoyaltyProgram.Key.FreeProduct) {
             AppUtils.setClickAction(prizeBinding.root, PrizeClickHandler(itemView, item))
         } else {
-            // Holders are recycled, so a cell that earlier showed a free-product prize must have
-            // its click handler and clickability cleared here.
+            // The cell may have been clickable before, so its click handler and clickability must
+            // be cleared here.
             prizeBinding.root.setOnClickListener(null)
             prizeBinding.root.isClickable = false
         }
+    }
 
-        // Copied on every bind, so callbacks assigned after a submission still reach cells bound
-        // afterwards.
-        viewHolder.binding.onPrizeActionClicked = this.onPrizeActionClicked
-        viewHolder.binding.onPrizeClicked = this.onPrizeClicked
+    private companion object {
+        /** Payload of a change that concerns only the availability of a prize. */
+        val AVAILABILITY_CHANGED = Any()
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
